A tab list can only close all of its tabs at once. There is no way to close every tab except one, or every tab after a given one, as a browser's tab context menu usually offers. Callers have to rebuild that loop themselves.

Today `closeAllTabs` copies `tabs` into a fresh `ArrayList` and hands each tab to `manager.closeTab`. The copy is needed because the manager's close path calls back into `removeTab`, which shrinks `tabs` while the loop runs. Anyone wanting a narrower bulk close, such as "close others" or "close tabs to the right", has to repeat that snapshot-and-close pattern. If they forget the snapshot, they risk a `ConcurrentModificationException`.

I want two operations on the model: one that closes every tab but a given one, and one that closes the tabs following a given one. Both belong here because the model owns the order of `tabs`, and "after" only means something in that order. I keep closing routed through `manager.closeTab`, the same as `closeAllTabs`. The manager then still does its own work: removing the tab, choosing a new selection when the current tab goes away, and whatever else it does on close. I don't touch `tabs` or `index` directly from these methods. All three operations share one private helper that takes an already-copied list. `closeAllTabs` keeps its behaviour and just passes its snapshot to that helper.

For edge cases, a tab that isn't in this list makes both new methods do nothing rather than close something unexpected. Closing after the last tab gives an empty `subList`, so nothing is closed. The `subList` view is copied into a new list before any tab closes, because closing mutates `tabs` and would invalidate the view. A test should pin down the tab order and the selection that remain after each operation, including the case where the selected tab is among those closed.

Example: with tabs A, B, C, D, closing after B closes C and D and leaves A, B. Closing others than B closes A, C and D and leaves only B. Passing a tab from the other model changes nothing. Today neither operation exists, and only `closeAllTabs`, which closes all four, is available.

@@ -71,7 +71,37 @@
 
     @Override
     public void closeAllTabs() {
-        for (Tab tab : new ArrayList<>(tabs)) {
+        closeTabs(new ArrayList<>(tabs));
+    }
+
+    /**
+     * Closes every tab of this list except the given one. Does nothing when the tab is not in
+     * this list.
+     */
+    public void closeOtherTabs(Tab keep) {
+        if (!tabs.contains(keep)) {
+            return;
+        }
+        List<Tab> others = new ArrayList<>(tabs);
+        others.remove(keep);
+        closeTabs(others);
+    }
+
+    /**
+     * Closes the tabs that follow the given one in this list. Does nothing when the tab is not
+     * in this list.
+     */
+    public void closeTabsAfter(Tab tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        closeTabs(new ArrayList<>(tabs.subList(position + 1, tabs.size())));
+    }
+
+    /** Closes through the manager; the list must be a copy since closing removes from tabs. */
+    private void closeTabs(List<Tab> toClose) {
+        for (Tab tab : toClose) {
             manager.closeTab(tab);
         }
     }
